The clock checks on this screen take their own starting reading and compare it at once with fresh ones, so they only ever cover an instant. The case that matters is missed: the user leaves the screen, the device clock is changed, and the user comes back to a screen that says nothing about it. When the screen returns to the foreground, it should say whether the clock went backwards, stood still or moved forward since it was left, in the wording the checks already use. This must also work after the screen is recreated, for example by rotation. A first opening should print nothing.

The clock checks are about noticing that the wall clock does something odd. In checkTimeStability, start comes from System.currentTimeMillis() inside the method, and the second and third readings follow straight after it. The window being watched is therefore the time between a few adjacent calls. A clock set back an hour by the user or by a network time update is caught only if it happens inside that window, which is practically never.

The screen itself has a much better window: the time between being left and being returned to. That is when a user is in the settings changing the date. At present onCreate calls the base class, sets the content view and stops there. It receives savedInstanceState and hands it on, but takes no clock reading from it, so a recreated screen has nothing to compare with.

I want one reading taken in onPause and one in onResume, compared in the order the existing comment describes: below start means time travelling, equal means stood still, anything else means moving forward. Pause and resume fit better than stop and start, because a resume after a pause always has a matching earlier reading, even when the screen is only partly covered for a moment.

The comparison goes into its own method, checkTimeBetween, which takes both readings as arguments. I could call checkTimeStability from onResume instead, but it takes its own start and would again look at an instant. Taking both values as parameters also means a single end reading serves both comparisons, so the answer cannot shift between the first test and the second. I leave checkTimeStability as it is, since its second and third readings are documented behaviour.

SystemClock.elapsedRealtime() is the other obvious source for measuring an interval, and it is the right one for durations. Here it defeats the purpose, because it does not go backwards when the user changes the date. System.currentTimeMillis() is the clock under suspicion, so it has to supply both readings. The limit of this choice is that a clock pushed forward looks the same as ordinary passing time and prints the moving forward line. That matches what the three outcomes can express.

A field alone covers the simple case where the same instance is paused and resumed. Rotation usually destroys the instance and builds another, and the field would start empty there. So the reading also goes into the bundle in onSaveInstanceState, which runs after onPause, and onCreate picks it up when savedInstanceState is not null. The same route covers a process that the system kills in the background and later restores with its state.

The first opening needs a value that means no reading yet. Zero and minus one are both legal clock values, since a device clock can sit at or before 1970, so I use Long.MIN_VALUE. It is also the default for getLong, which handles a bundle that lacks the key. If a recreated instance is asked to save its state before any new pause, the field still holds the restored reading and is simply written out again.

Take a pause at 1700000000000, the clock set back one hour, and a return five real seconds later, when the clock reads 1699996405000. Under the present lines, coming back prints nothing, and a rotation at that moment only sets the view again. With the new code, onResume compares the two, finds the end below the start and prints "Time travelling, woo hoo!". With the clock left alone the second reading is 1700000005000 and the line is "Ok, time still moving forward". If both readings fall in the same millisecond, it prints "Time stood still!".

The opening comment also needs care. It says the Activity sets its view alongside helpers that share no state, and the screen now does more than that and keeps a reading of its own. The helpers remain independent, so that part can stay, but the pause and resume behaviour and the saved reading deserve a mention ahead of it.

A test can pin down checkTimeBetween without touching the device clock: 2000 then 1000 is travelling, 1000 twice is stood still, 1000 then 2000 is forward, and a negative start followed by a larger end is forward as well. On the lifecycle side, a first create and resume should print nothing, a pause and resume should print exactly one line, and so should a pause, save, recreate from that bundle and resume. The last case is the one that breaks if somebody later drops the bundle handling.

@@ -1,5 +1,7 @@
 /*
- * Android Activity that sets its content view from a layout in onCreate, alongside independent
+ * Android Activity that sets its content view from a layout in onCreate. It remembers the clock
+ * reading when it is paused and compares it with a fresh one when it is next resumed; the saved
+ * instance state carries that reading over to a recreated instance. Alongside are independent
  * helpers that share no state. There are four clock checks that compare System.currentTimeMillis()
  * readings and print one of three lines, and one method that always throws a RuntimeException
  * around a checked "Failed" Exception. The rest are two date getters returning a new Date per
@@ -16,12 +18,45 @@
 
 public class TimeCheckActivity extends Activity {
 
+    private static final String STATE_PAUSE_READING = "pauseReading";
+
+    // Zero and negative values are legal clock readings, so the marker sits at the far end.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Clock reading taken at the last pause, or NO_READING before the first one.
+    private long pauseReading = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must see onCreate first; leaving this call out makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_qwpucq_activity_jmolwb);
+        if (savedInstanceState != null) {
+            pauseReading = savedInstanceState.getLong(STATE_PAUSE_READING, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first opening there is no earlier reading, so nothing is printed.
+        if (pauseReading != NO_READING) {
+            checkTimeBetween(pauseReading, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseReading = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so the reading is the one taken when the screen was left.
+        outState.putLong(STATE_PAUSE_READING, pauseReading);
+        super.onSaveInstanceState(outState);
     }
 
     void throwSimple() {
@@ -36,6 +71,17 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    void checkTimeBetween(long start, long end) {
+        // Both readings come from the caller, so they can lie any distance apart.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeStability() {
